On the exercise and test result screens, a chapter with no sections can look open when nothing is open. Tapping such a chapter still expands it in the list. Its row then switches to the open icon and shows the divider, but no section rows appear under it. The divider hangs over nothing, and the icon suggests content that is not there.

A chapter without sections should always keep the closed icon and no divider, whatever its expanded state. Chapters that do have sections should look exactly as they do today.

The group row decides how a chapter looks from one input only: the isExpanded flag that the list passes in. When the flag is true, getGroupView loads kaodianlianxi_second and makes involve_group_line VISIBLE. When it is false, it loads kaodianlianxi_first and sets the divider to GONE. Nothing in that branch asks whether the chapter has any sections to open.

That matters because an expandable list lets a chapter be expanded even when getChildrenCount returns 0 for it. getChildrenCount already returns 0 when a chapter's child list is null, and size() returns 0 when the list is empty. So a chapter the server sends without sections is still tappable. After the tap, the list redraws it with isExpanded true and no child rows follow. The user sees the open icon and a divider line with nothing under it. The same row on the other screen behaves the same way, because both result activities build this adapter from their own chapter lists.

The cause is that "expanded" and "has something to show" are treated as the same thing in getGroupView, and they are not. I want the row's look to depend on both: a chapter looks open only when it is expanded and has at least one section.

I considered making such chapters impossible to expand, but the adapter has no say in that. Expansion is handled by the list view and its click handling, which probably live in the activities, and changing them would spread the fix across several files for a purely visual problem. Returning a fake child row would be worse: it would put an empty section under the chapter. The adapter already owns the row's look, so that is where the decision belongs.

I also want one answer to the question "does this chapter have sections". That answer has to hold for a null list and for an empty one, and getGroupView and getChildrenCount must agree on it. So I introduce a small private check, hasSections. It reads the chapter's child field and returns true only when the list is non-null and not empty. getChildrenCount uses it to choose between child.size() and 0. For a null list that gives 0 as before, and for an empty list it also gives 0, which size() already returned, so the count is unchanged in every case. getGroupView then computes a local opened value, isExpanded && hasSections(groupPosition), and branches on that instead of isExpanded. The method is private, so nothing outside the class sees a new name, and both constructor calls in the activities compile and behave as before.

Take a chapter with child null. Tapping it gives isExpanded true and zero children. Today the row shows kaodianlianxi_second with involve_group_line VISIBLE. With the change, opened is false, so the row shows kaodianlianxi_first with the divider GONE, the same as before the tap. Now take a chapter with two sections, expanded. Today it shows the open icon and the divider, and two child rows follow. With the change, hasSections is true, opened equals isExpanded, and the row looks exactly as before. A collapsed chapter with sections also comes out the same in both versions, because false && anything is false.

The rest of the group row is unaffected. The title, the Html.fromHtml counts and the progress bar are set after the icon block and read only chapterName, chapterCount and truechapterCount. An empty chapter still shows its counts and a bar, whose max is chapterCount. The upline shrinking to 1dp by 3dp and going INVISIBLE happens before the branch and stays as is. Child rows need no change: getChildView is only called for positions below getChildrenCount, so an empty chapter never reaches it. The isLastChild handling of the section divider is separate from the chapter divider.

Recycling is the edge case to watch. A recycled group row may come from a chapter that was open and showing its divider. Both branches of the opened check still set the drawable and the divider visibility explicitly, so a recycled row cannot carry the open look over to an empty chapter. I keep the existing comment style: the 展开 and 关闭 markers stay on the branches, and I rewrite the explanatory comment above the branch so it no longer claims that every expanded chapter shows the open icon. The class header already describes the rows switching their lines and icon per level. I add one sentence there, because the rule for empty chapters is now part of how the adapter binds rows.

A test should build the adapter with one chapter whose child is null and another whose child is an empty list. For each, call getGroupView with isExpanded true and check that the divider is GONE and the closed drawable is set. A third chapter with two sections, bound with isExpanded true, should still show the divider as VISIBLE. getChildrenCount should return 0, 0 and 2 for the three chapters, which pins down that the count itself has not moved.

@@ -2,7 +2,8 @@
  * Binds the per-chapter tallies to a two-level expandable list. Each chapter is a group row
  * showing its name, the questions asked, the questions answered right and a progress bar, and each
  * section under it is a child row with its own counts. Both levels inflate the same row layout and
- * use InvolveGroupHolder, switching the lines, icon and progress bar on or off for each level. The
+ * use InvolveGroupHolder, switching the lines, icon and progress bar on or off for each level. A
+ * chapter without sections always looks closed, even after the list has expanded it. The
  * list is kept by reference as handed in, and ids are plain positions.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
@@ -37,6 +38,15 @@
     public InvolveExpandAdapter(Context context, List<SaveInvolve> involves) {
         this.context = context;
         this.involves = involves;
+    }
+
+    /**
+     * Tells whether a chapter has at least one section to show under it. A chapter whose child
+     * list is missing or empty has nothing to open, even when the list reports it as expanded.
+     */
+    private boolean hasSections(int groupPosition) {
+        SaveInvolve involve = involves.get(groupPosition);
+        return involve.child != null && !involve.child.isEmpty();
     }
 
     @Override
@@ -97,8 +107,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list is treated as no sections.
-        return involves.get(groupPosition).child == null ? 0 : involves.get(groupPosition).child.size();
+        // A null or empty child list is treated as no sections.
+        return hasSections(groupPosition) ? involves.get(groupPosition).child.size() : 0;
     }
 
     @Override
@@ -140,9 +150,12 @@
         holder.testpoint_group_upline.setLayoutParams(lp);
         holder.testpoint_group_upline.setVisibility(View.INVISIBLE);
         Drawable drawable = null;
-        // Expanded chapters show the open icon and the divider; collapsed chapters show the closed
-        // icon and no divider.
-        if (isExpanded) {//展开
+        // A chapter only looks open when it is expanded and has sections under it: it then shows
+        // the open icon and the divider. Collapsed chapters, and chapters without sections that
+        // the list has expanded anyway, show the closed icon and no divider, since nothing
+        // appears below them.
+        boolean opened = isExpanded && hasSections(groupPosition);
+        if (opened) {//展开
             drawable = UIUtils.getDrawable(R.drawable.kaodianlianxi_second);
             holder.involve_group_line.setVisibility(View.VISIBLE);
         } else {//关闭
